Callers that ask getRootConfiguration to wait for locked data only get that wait for the first path segment. If a later segment is locked, the lock exception reaches them at once, although the same lock on the root would have been retried. Waiting should cover the whole path, within the one configured retry budget per call, and the failure trace should say how far down the path the lock was met. Also, every waiting open sleeps once more after its last failed attempt, which delays the error for nothing and exceeds the wait it reports. That final sleep should go. Calls that do not wait must behave as before.

The class exists to ride out short locks, and the waitForIt argument is how a caller asks for that. In getRootConfiguration the promise is kept only halfway. The first segment is opened inside a loop that catches ConfigurationLockedException, sleeps and tries again. Every later segment goes through a bare result.getSubConfiguration(configurationName), with a comment saying outright that lock errors there are not retried. The flag is simply never consulted on that branch.

A concrete case makes the gap plain. Take the path "a/b/c" with waitForIt true, a timeout of 100 and itterations of 2, and suppose "b" is locked for the first attempt and free 100 milliseconds later. Today "a" opens, the call for "b" throws, and the caller gets the exception without any sleep. After the change the lock on "b" costs one sleep of 100 milliseconds, the second attempt succeeds, and the walk goes on to "c".

The second weakness sits in the catch blocks themselves. Each one sleeps first and only then checks itter-- == 0. The last failed attempt is therefore followed by a sleep that no attempt will ever use. With the same 100 and 2, a configuration that stays locked is tried three times with three sleeps, about 300 milliseconds in all, while the trace reports timeout * itterations, which is 200. Checking the budget before sleeping gives three attempts, two sleeps and a reported 200 that agrees with the sleeping done.

This matters for the values in real use too. ConfigurationAccessor builds its monitor with 100 and 100 and passes true for waiting. A permanently locked configuration there is attempted 101 times and sleeps 101 times, one sleep more than the 10000 milliseconds the trace claims. The number of attempts must stay at 101; only the useless sleep goes away.

The same catch body is written out three times, and the subconfiguration branch would need it a fourth time. I prefer to move it into one private method, waitForRetry, which takes the name to report, the retries left and the lock exception. It either traces and rethrows, or sleeps and returns the count reduced by one. The loops keep their shape and just assign the result back to itter, so the order of check and sleep is decided in a single spot.

I considered pulling the whole loop into one method that receives the operation to repeat. In the style of this code that means an anonymous class for every kind of open, with final copies of the arguments, and it would disturb the branches that choose how to open. The part that is wrong is what happens after a lock failure, so that is the part worth sharing.

For the budget on a path there are two options: a fresh one per segment, or one for the whole call. A fresh budget would let a three-segment path sleep up to three times as long as configured, and the reported timeout * itterations would again be untrue. The variable itter is already declared once per call, so I let it carry over. If "a" uses up both retries and then opens, a first lock on "b" fails immediately, after 200 milliseconds of sleep in total, just as the configuration allows.

The failure trace needs care because the method overwrites configurationName with the current token. For the root that is adequate, but a bare "c" in the trace would be close to useless when many paths may contain a segment of that name. I therefore keep a currentPath that grows with each token and pass it to the trace. A lock on the root of "a/b/c" still reports "a", as now, and a lock on the second segment reports "a/b".

The path is rebuilt from tokens, so leading or doubled slashes do not appear in it: "/a//b" is reported as "a/b". That matches what is actually opened, since the tokenizer drops empty segments. A name that yields no tokens never enters the loop, leaves currentPath at null without using it, and still returns null.

Calls without waiting must not change. On the subconfiguration branch the new catch looks at waitForIt first and rethrows the same exception object straight away, with no trace and no sleep. Other ConfigurationException kinds are not caught there at all, so they propagate on the first attempt whether or not the caller waits. Because result is only assigned when getSubConfiguration returns, a failed attempt leaves it pointing at the parent and the next attempt starts from the right place.

While the later segments are being waited for, the configurations above them remain open. That is a longer hold than today, but it is bounded by the shared budget. If the budget runs out midway, the already opened root is left as it is, which is also what happens now when getSubConfiguration throws. Releasing it is probably the business of whoever owns the handler, and I do not want to alter that ownership here.

Interrupts keep their present meaning: the exception is traced, the sleep ends early and retrying continues. Restoring the interrupt flag looks tempting, but inside this loop it would make every following sleep end at once and burn the budget in moments. That is a separate decision about cancellation. The edge of the budget check also stays as it is, since I still compare with exactly zero. With itterations of 0 there is one attempt, and it now fails without sleeping first.

Callers will notice three things. Waiting callers of getRootConfiguration may block on a later segment where they used to fail at once. When that wait ends in failure it is now traced like a failure on the root. And every waiting open that gives up does so one timeout earlier than before. The thrown exception is still the original ConfigurationLockedException of the last attempt, so existing catch clauses keep working. The comments on the class, the retry field and getRootConfiguration describe the old behaviour and have to follow.

Tests should use a stub handler and configuration that throw a set number of lock exceptions. I would pin that "a/b/c" with one lock on "b" returns "c" when waiting and throws after a single attempt when not. I would also pin that a budget of 2 spans root and children together, that the trace receives "a/b" for a lock on the second segment, and that a permanent lock yields exactly three attempts in each of the three public methods. Elapsed time is a fragile measure, but a large timeout with itterations of 0 shows clearly that no sleep precedes the failure.

@@ -1,8 +1,10 @@
 /*
  * Opens configurations through a ConfigurationHandler and can retry while the data is locked. When
- * waiting is requested, each ConfigurationLockedException causes a sleep of timeout milliseconds
- * followed by another attempt. After itterations+1 locked attempts the error is traced and the
- * original exception is rethrown. In transactional mode every open goes through
+ * waiting is requested, a ConfigurationLockedException causes a sleep of timeout milliseconds
+ * followed by another attempt. When attempt number itterations+1 is locked as well, the error is
+ * traced and the original exception is rethrown at once, without a further sleep. A path that is
+ * opened segment by segment has one retry budget for all of its segments.
+ * In transactional mode every open goes through
  * openConfiguration(name, 1, true), and the caller's access value is ignored.
  */
 package com.sap.engine.lib.config.impl.util;
@@ -27,8 +29,8 @@
    */
   private int timeout = 0;
   /**
-   * Retry budget; with 2, the open is tried three times, with a sleep after each failure, before
-   * giving up.
+   * Retry budget of one call; with 2, up to three attempts may find the data locked, with a sleep
+   * before the second and before the third, and then the call gives up.
    */
   private int itterations = 0;
   private ConfigLibLogger logger = null;
@@ -71,27 +73,8 @@
           }
           success = true;
         } catch (ConfigurationLockedException e) {
-          try {
-            // The sleep happens before the budget is checked, so the last failed attempt is also
-            // followed by a sleep. An interrupt only ends the sleep early, and retrying continues.
-            Thread.sleep(timeout);
-          } catch (InterruptedException e1) {
-            logger.getLogger().traceThrowable(e1);
-          }
-          // Post-decrement: with itterations 2, the checks see 2, 1, then 0, so the third lock
-          // failure throws.
-          if (itter-- == 0) {
-            if (logger.getLogger().toTraceError()) {
-              // The reported wait is timeout * itterations; it is computed from the fields, not
-              // measured.
-              logger.getLogger().traceError(ConfigLibLogConstants.FAILED_TO_OPEN_CFG, new Object[]{configurationName, new Integer(timeout * itterations),
-                Thread.currentThread().getContextClassLoader()});
-            }
-            logger.getLogger().traceThrowable(e);
-            // The original lock exception is rethrown so callers can still catch
-            // ConfigurationLockedException.
-            throw (e);
-          }
+          // With itterations 2, the calls get 2, 1, then 0, so the third lock failure throws.
+          itter = waitForRetry(configurationName, itter, e);
         }
       }
     }
@@ -118,19 +101,7 @@
           result = handler.openConfiguration(configurationName, 1, true);
           success = true;
         } catch (ConfigurationLockedException e) {
-          try {
-            Thread.sleep(timeout);
-          } catch (InterruptedException e1) {
-            logger.getLogger().traceThrowable(e1);
-          }
-          if (itter-- == 0) {
-            if (logger.getLogger().toTraceError()) {
-              logger.getLogger().traceError(ConfigLibLogConstants.FAILED_TO_OPEN_CFG, new Object[]{configurationName, new Integer(timeout * itterations),
-                Thread.currentThread().getContextClassLoader()});
-            }
-            logger.getLogger().traceThrowable(e);
-            throw (e);
-          }
+          itter = waitForRetry(configurationName, itter, e);
         }
       }
     }
@@ -139,10 +110,12 @@
   }
 
   /**
-   * Opens only the first "/"-separated segment as a root configuration, with the retry loop. Each
-   * later segment is then reached through getSubConfiguration, without retrying. For "a/b/c" it
-   * opens "a", then goes to "b", then to "c". A name made only of slashes, or empty, yields no
-   * tokens, and null is returned.
+   * Opens only the first "/"-separated segment as a root configuration. Each later segment is then
+   * reached through getSubConfiguration. For "a/b/c" it opens "a", then goes to "b", then to "c".
+   * When waiting is requested, a lock on any segment is retried. All segments draw on the same
+   * retry budget, so a long path does not wait longer than a single configuration would. The
+   * segments already opened stay open in the meantime. A name made only of slashes, or empty,
+   * yields no tokens, and null is returned.
    */
   public Configuration getRootConfiguration(ConfigurationHandler handler, String configurationName, int access, boolean waitForIt)
      throws ConfigurationException {
@@ -151,11 +124,13 @@
     int itter = itterations;
 
     StringTokenizer parts = new StringTokenizer(configurationName, "/");
+    String currentPath = null;
     boolean cfgOpened = false;
     while (parts.hasMoreTokens()) {
-      // The parameter is overwritten with the current segment, so the failure trace names the root
-      // segment only.
+      // The parameter is overwritten with the current segment. The path down to that segment is
+      // kept apart, so the failure trace tells where on the way the lock was met.
       configurationName = parts.nextToken();
+      currentPath = (currentPath == null) ? configurationName : currentPath + "/" + configurationName;
 
       if (!cfgOpened) {
         if (!waitForIt) {
@@ -181,29 +156,61 @@
               success = true;
               cfgOpened = true;
             } catch (ConfigurationLockedException e) {
-              try {
-                Thread.sleep(timeout);
-              } catch (InterruptedException e1) {
-                logger.getLogger().traceThrowable(e1);
-              }
-              if (itter-- == 0) {
-                if (logger.getLogger().toTraceError()) {
-                  logger.getLogger().traceError(ConfigLibLogConstants.FAILED_TO_OPEN_CFG, new Object[] {configurationName,
-                      new Integer(timeout * itterations), Thread.currentThread().getContextClassLoader()});
-                }
-                logger.getLogger().traceThrowable(e);
-                throw (e);
-              }
+              itter = waitForRetry(currentPath, itter, e);
             }
           }
         }
       } else {
-        // Lock errors on subconfigurations are not retried and propagate at once.
-        result = result.getSubConfiguration(configurationName);
+        boolean success = false;
+        while (!success) {
+          try {
+            // A failed attempt leaves result at the parent, so the next one starts from there.
+            result = result.getSubConfiguration(configurationName);
+            success = true;
+          } catch (ConfigurationLockedException e) {
+            if (!waitForIt) {
+              throw (e);
+            }
+            // Continues with what the segments before this one have left of the budget.
+            itter = waitForRetry(currentPath, itter, e);
+          }
+        }
       }
     }
 
     return result;
   }
 
+  /**
+   * Handles one locked attempt of a waiting open. While retries are left, it sleeps for timeout
+   * milliseconds and returns the number of retries that remain after the coming one. With none
+   * left, it traces the failure and rethrows the lock exception without sleeping, because no
+   * further attempt would follow.
+   */
+  private int waitForRetry(String configurationName, int retriesLeft, ConfigurationLockedException lockException)
+      throws ConfigurationLockedException {
+
+    if (retriesLeft == 0) {
+      if (logger.getLogger().toTraceError()) {
+        // The reported wait is computed from the fields, not measured. It equals the sleeps
+        // requested by the call, as every failed attempt but the last is followed by one.
+        logger.getLogger().traceError(ConfigLibLogConstants.FAILED_TO_OPEN_CFG, new Object[]{configurationName, new Integer(timeout * itterations),
+          Thread.currentThread().getContextClassLoader()});
+      }
+      logger.getLogger().traceThrowable(lockException);
+      // The original lock exception is rethrown so callers can still catch
+      // ConfigurationLockedException.
+      throw (lockException);
+    }
+
+    try {
+      // An interrupt only ends the sleep early, and retrying continues.
+      Thread.sleep(timeout);
+    } catch (InterruptedException e) {
+      logger.getLogger().traceThrowable(e);
+    }
+
+    return retriesLeft - 1;
+  }
+
 }
